The home-screen tests repeat the same checks by hand in many places. The plain-text mail check appears three times, and the component-class comparison is written out in several tests. Every menu click is a two-step shadow call followed by reading the next intent, and text views are read with the same cast-and-convert chain. Worse, the repetition is uneven. Only the newsletter button asserts that its link is an ACTION_VIEW. The newsletter menu item and the two social links check nothing but the address. The same kind of outcome should be asserted the same way everywhere, and the link checks should be just as strict.

The test class already has small helpers. open() compares the target class name and then starts the screen, and nextClass() reads the component class of the next recorded intent. Beyond those, each test spells out its own checks. Every mail intent is checked with an assertEquals on Intent.ACTION_SEND and another on "text/plain", and the same trailing comment is copied three times. Class targets are checked with assertEquals(X.class.getName(), nextClass(main)) in the button test and again in the menu test. The about loop writes out i.getComponent().getClassName() inline, and open() does the same comparison inside itself.

Menu items follow one shape: shadowOf(main).clickMenuItem(id) followed by next(main). That shape appears in the feedback, language, video, legacy sync, newsletter, release notes and diagnostics clicks, and again in the German test. The text of a screen is read as ((TextView) x.findViewById(id)).getText().toString() for the release notes, the diagnostics report and the legal page.

The duplication has led to one real inconsistency. The newsletter button's link is checked for both its action and its data string, so an intent that merely carries the right address under the wrong action would fail there. The newsletter menu item, the follow_twitter click and the like_facebook click only compare getDataString(). Those three sites would accept a send or any other intent that happens to carry the right data. Nothing marks the looser checks as deliberate; they use the short form of the check.

I want one way to express each kind of outcome. A private assertOpens(Class<?>, Intent) compares the target class with the intent's component class name, and open() calls it before start(), so its existing comment about failing before the screen starts still holds. That helper replaces nextClass(). With it, the button test reads click followed by assertOpens(ActivityStartWorkout.class, next(main)), and the menu test can pass a clicked intent straight to it. I take Class<?> rather than Class<? extends Activity> so the helper asks no more of the classes it is given than the string comparison did.

A private menu(Activity, int) performs the shadow menu click and returns next(a). The German test then opens the language screen with open(ActivityLanguage.class, menu(main, R.id.action_language)), and the diagnostics and release notes screens open the same way. assertMail(Intent) checks ACTION_SEND and text/plain and returns the same intent, so each caller can go on to check what it cares about. The feedback and about tests check the address array, and the diagnostics test checks the subject and that the body ends with the report. The comment about the type mail apps register for moves into that helper's javadoc, so it is written once.

assertView(String, Intent) checks ACTION_VIEW and the data string. The newsletter button, the newsletter menu item and both social links all go through it. For the button the assertions do not change. For the other three an action check is added, which only sharpens the tests. The newsletter menu item is probably wired to the same link handling as the button, and the social buttons are almost certainly plain view intents, but both assumptions still have to be checked by running the suite. The last helper, text(Activity, int), returns a TextView's text as a String and replaces the three casts.

I considered a different design, where the helpers take the Activity and call next() themselves. That works for the button clicks but not for menu(), which already returns the intent. Having helpers that take an Intent lets me compose them as assertOpens(X.class, menu(main, id)) or assertMail(next(diag)). It also keeps next() visible at the call site where the click happens. A single helper that takes both an Activity and a click target would mix the two click kinds, buttons through click() and menu items through the shadow. It would also hide which kind of click each check exercises.

No check is dropped. Each mail site still asserts action and type, now inside the helper. Each class comparison still compares getName() with the component's class name. The feedback comment about a one-address send intent loses its mention of the type, because the type is now asserted in the helper. The comment "Comparing class names first" in open() stays true because assertOpens runs before start(). The order of assertions inside each test stays the same. That matters because next() consumes recorded intents, so every helper that reads an intent has to be called exactly once per click, in the same position as before.

Here is how a wrong link would play out. Suppose the about screen's follow_twitter click recorded an intent with action ACTION_SEND and data "http://social.example/sampleaccount". Under the present lines, assertEquals on getDataString() passes, because the addresses match. Under the new lines, assertView first compares Intent.ACTION_VIEW with the send action and fails with a mismatch naming both actions. If the intent is a correct view of that address, both versions pass.

The class checks behave the same before and after. Suppose the workout button recorded an intent for ActivityExercises. Today the failure shows the expected ActivityStartWorkout class name against the ActivityExercises name, and assertOpens produces the identical mismatch, since it makes the same assertEquals call with the same arguments.

Beyond the new helpers, the changes land in the button test, the menu test, both ends of the diagnostics test, the language step of the German test, the class check inside the about loop, and the links, mail and legal page at the end of the about test. The imports stay the same. TextView is still needed by text(), shadowOf by menu(), and assertArrayEquals by the two address checks. The settings and first-start tests already go through open() and need no change. Nothing outside this class refers to its private helpers, so removing nextClass() affects no other code.

@@ -86,12 +86,36 @@
     private static <T extends Activity> T open(Class<T> cls, Intent i) {
         // Comparing class names first makes a wrong target fail with a clear mismatch before the
         // screen is started.
+        assertOpens(cls, i);
+        return start(cls, i);
+    }
+
+    /** Asserts that the intent targets cls. */
+    private static void assertOpens(Class<?> cls, Intent i) {
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return start(cls, i);
-    }
-
-    private static String nextClass(Activity a) {
-        return next(a).getComponent().getClassName();
+    }
+
+    /** Clicks a menu item of the activity and returns the intent it recorded. */
+    private static Intent menu(Activity a, int id) {
+        shadowOf(a).clickMenuItem(id);
+        return next(a);
+    }
+
+    /** Asserts that the intent is a send of type text/plain, the type mail apps register for. */
+    private static Intent assertMail(Intent i) {
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals("text/plain", i.getType());
+        return i;
+    }
+
+    /** Asserts that the intent is an ACTION_VIEW of the given link. */
+    private static void assertView(String link, Intent i) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(link, i.getDataString());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,21 +162,19 @@
         ActivityController<MainActivity> c = home();
         MainActivity main = c.get();
         click(main, R.string.workout);
-        assertEquals(ActivityStartWorkout.class.getName(), nextClass(main));
+        assertOpens(ActivityStartWorkout.class, next(main));
         click(main, R.string.exercises);
-        assertEquals(ActivityExercises.class.getName(), nextClass(main));
+        assertOpens(ActivityExercises.class, next(main));
         click(main, R.string.about);
-        assertEquals(ActivityAbout.class.getName(), nextClass(main));
+        assertOpens(ActivityAbout.class, next(main));
         click(main, R.string.settings);
-        assertEquals(ActivityPreferences2.class.getName(), nextClass(main));
+        assertOpens(ActivityPreferences2.class, next(main));
 
         // The newsletter button opens an ACTION_VIEW link. After the next pause and resume it
         // becomes INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnNewsletter).getVisibility());
         click(main, R.string.newsletter_signup);
-        Intent web = next(main);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://newsletter.example/signup", web.getDataString());
+        assertView("http://newsletter.example/signup", next(main));
         c.pause().resume();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnNewsletter).getVisibility());
     }
@@ -160,35 +182,26 @@
     @Test
     public void menuItemsOpenFeedbackLanguageVideoPackLegacySyncNewsletterAndReleaseNotes() {
         MainActivity main = home().get();
-        shadowOf(main).clickMenuItem(R.id.action_feedback);
-        Intent mail = next(main);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // A one-address send intent of type text/plain, so mail apps can handle it.
-        assertEquals("text/plain", mail.getType());   // the type mail apps register for
+        Intent mail = assertMail(menu(main, R.id.action_feedback));
+        // A one-address send intent, so mail apps can handle it.
         assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        shadowOf(main).clickMenuItem(R.id.action_language);
-        assertEquals(ActivityLanguage.class.getName(), nextClass(main));
-        shadowOf(main).clickMenuItem(R.id.action_video);
-        open(ActivityInfoVideo.class, next(main));
-        shadowOf(main).clickMenuItem(R.id.action_leagacy_sync);
-        assertEquals(ActivityGoogleDriveLegacy.class.getName(), nextClass(main));
-        shadowOf(main).clickMenuItem(R.id.action_newsletter);
-        assertEquals("http://newsletter.example/signup", next(main).getDataString());
-
-        shadowOf(main).clickMenuItem(R.id.action_release_notes);
-        ActivityInfo2 notes = open(ActivityInfo2.class, next(main));
+        assertOpens(ActivityLanguage.class, menu(main, R.id.action_language));
+        open(ActivityInfoVideo.class, menu(main, R.id.action_video));
+        assertOpens(ActivityGoogleDriveLegacy.class, menu(main, R.id.action_leagacy_sync));
+        assertView("http://newsletter.example/signup", menu(main, R.id.action_newsletter));
+
+        ActivityInfo2 notes = open(ActivityInfo2.class, menu(main, R.id.action_release_notes));
         assertEquals("Release Notes", notes.getSupportActionBar().getTitle());
         // The notes are a heading line, three line breaks, then the release notes string.
         assertEquals("Release Notes v4.06 \n\n\n" + main.getString(R.string.release_notes_desc),
-                ((TextView) notes.findViewById(R.id.txtInfo)).getText().toString());
+                text(notes, R.id.txtInfo));
     }
 
     @Test
     public void diagnosticsShowsTheReportAndMailsIt() {
         MainActivity main = home().get();
-        shadowOf(main).clickMenuItem(R.id.action_diagnostics);
-        ActivityDiagnostics diag = open(ActivityDiagnostics.class, next(main));
-        String report = ((TextView) diag.findViewById(R.id.txtDiagnostics)).getText().toString();
+        ActivityDiagnostics diag = open(ActivityDiagnostics.class, menu(main, R.id.action_diagnostics));
+        String report = text(diag, R.id.txtDiagnostics);
         assertTrue(report, report.contains("Current Version: 406"));
         // The report repeats the stored versions; the database version is read from the key
         // "databaseVersion" plus DB_NAME, or -1 if that key is absent.
@@ -197,9 +210,7 @@
         assertTrue(report, report.contains("Screen size : "));
 
         click(diag, R.string.send_as_email);
-        Intent mail = next(diag);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/plain", mail.getType());   // the type mail apps register for
+        Intent mail = assertMail(next(diag));
         assertEquals("YAYOG Diagnostics", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body ends with the report exactly as shown, so any extra text in the body comes
         // before it.
@@ -220,8 +231,7 @@
                 new Object[]{"Grundprogramm", "de", "en", "Basic program"});
         db.close();
 
-        shadowOf(main).clickMenuItem(R.id.action_language);
-        ActivityLanguage lang = open(ActivityLanguage.class, next(main));
+        ActivityLanguage lang = open(ActivityLanguage.class, menu(main, R.id.action_language));
         ((Spinner) lang.findViewById(R.id.spinner_language)).setSelection(1);
         idle();
         assertEquals("de", defaults.getString("langCurrent", "en"));
@@ -283,7 +293,7 @@
         for (int[] page : pages) {
             click(about, page[0]);
             Intent i = next(about);
-            assertEquals(ActivityInfoViewer.class.getName(), i.getComponent().getClassName());
+            assertOpens(ActivityInfoViewer.class, i);
             assertEquals(page[1], i.getIntExtra("INFO_LAYOUT", 0));
             assertEquals(about.getString(page[0]), i.getStringExtra("INFO_TITLE"));
             if (page[0] == R.string.what_is_yayog) {
@@ -293,20 +303,17 @@
             }
         }
         click(about, R.string.follow_twitter);
-        assertEquals("http://social.example/sampleaccount", next(about).getDataString());
+        assertView("http://social.example/sampleaccount", next(about));
         click(about, R.string.like_facebook);
-        assertEquals("http://social.example/samplepage", next(about).getDataString());
+        assertView("http://social.example/samplepage", next(about));
         click(about, R.string.email_us);
-        Intent mail = next(about);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/plain", mail.getType());   // the type mail apps register for
+        Intent mail = assertMail(next(about));
         assertArrayEquals(new String[]{"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         click(about, R.string.legal_notices);
         ActivityInfoLegal legal = open(ActivityInfoLegal.class, next(about));
         assertEquals("Legal Notices", legal.getSupportActionBar().getTitle());
-        assertEquals(about.getString(R.string.legal_notices_text),
-                ((TextView) legal.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals(about.getString(R.string.legal_notices_text), text(legal, R.id.txtInfo));
     }
 
     @Test
